When the height, weight or advice type changes again before the previous BMI or advice request has finished, both replies reach the view in whatever order they arrive. A slow older reply can therefore overwrite the result for the newest input, and the view gets nothing that tells the two apart. A repeated call to any of the three requests that take arguments should replace its own unfinished predecessor, while the two BMI requests stay independent of each other. A replaced request must report neither result nor error, and the same silence should apply when the activity is destroyed.

Three methods here send a request that depends on what the user has chosen: `fetchBmiResult` and `retrieveBmiSimulationResult` take a height and a weight, and `retrieveAdviceAlraRex` takes a type. Each one launches a new coroutine in the activity's `lifecycleScope` and forgets about it. Nothing keeps the `Job` that `launch` returns, so a second call has no way to know that the first is still waiting for its reply.

The consequence is an ordering problem. The request runs on `Dispatchers.IO`, and two requests in flight can finish in either order. Each coroutine calls its output method as soon as its own reply is there, so the last reply to arrive decides what the view shows, not the last call that was made. The presenter holds one `AdviceUseCase` and calls all three methods on it, so two calls to the same method on one instance can overlap whenever the input changes faster than the network answers.

The view cannot repair this itself. `showStepCount` receives only a `healthType`, `showBodyMetrics` receives the four values from the reply, and `showHealthTypes` receives the two lists. None of these calls carries the height, weight or type that was asked for, so a stale result looks exactly like a current one. The decision has to be made where the requests are started.

Take `retrieveAdviceAlraRex("03")` followed quickly by `retrieveAdviceAlraRex("01")`, with replies that both contain models typed "01", "03" and "03", and let the first reply be the slower one. Today the view first gets a `source` list with the single "01" model, which is right, and then a second `showHealthTypes` call whose `source` holds the two "03" models. The screen ends on a type that is no longer selected. With the new behaviour the first request is cancelled when the second call starts, so `showHealthTypes` runs once, with one "01" model in `source` and all three models in `target`.

The BMI case has the same shape. After `fetchBmiResult(170f, 60f)` and then `fetchBmiResult(170f, 65f)`, the present code calls `showStepCount` twice, and the value for 60 can come last. Afterwards only the reply for 65 reaches the view. If both calls pass identical numbers, the view gets one result instead of two, which loses nothing because the newer request asks the same question.

I keep one `Job?` per method and let a small private helper, `launchLatest`, cancel the previous job, launch the new one and return it for storing. A single shared job would be shorter but wrong. `fetchBmiResult` and `retrieveBmiSimulationResult` send the same request but feed different output methods, so a caller that wants both results must be able to run them side by side. Neither should cancel the other, and neither has anything to do with the advice types.

An alternative is a counter that each coroutine captures at launch and compares before it calls the view. That also hides stale results, but the old coroutine stays alive until its reply comes in, and both the result path and the error path need the comparison. Cancelling the `Job` uses what coroutines already offer: once the job is cancelled, `withContext` throws on return instead of handing over the response, so the code after it never runs.

Cancellation alone is not enough, though, because of the `catch (cause: Throwable)` around each body. A `CancellationException` is a `Throwable`, so under the present handler a cancelled request would end in `notifyError`, and every quick change of input would probably show the user an error. The helper therefore calls `notifyError` only while the coroutine's `isActive` is still true. A job that has been cancelled is no longer active, so it ends without touching the view.

I prefer the `isActive` check to a separate `catch` for `CancellationException`. If a request class uses a coroutine timeout internally, that timeout also surfaces as a `CancellationException`, although nobody has cancelled the job. Swallowing it by type would leave the user with no result and no error. With `isActive` the job is still active in that case, and the timeout goes to `notifyError` as it does now.

The check has one more visible effect. When the activity is destroyed, `lifecycleScope` cancels its children, and today the resulting exception is handed to `notifyError` for a screen that is going away. These three methods now stay silent in that situation too. I consider this the same rule rather than an extra one: a cancelled request has nothing to tell the view. The header comment says that any `Throwable` goes to `notifyError` and that exactly one output method is called, so it needs to name these three methods as the exception.

Everything between the request and the view stays as it is. The "00" argument for the advice request, the filtering into `source` and `target`, and the four values passed to `showBodyMetrics` are unchanged, and a failed response still goes to `notifyFailure`. The cast to `BaseActivity` moves into the helper but remains outside the `try`, so a wrong context still throws `ClassCastException` to the caller. The signatures and the `Unit` return types are kept, so the presenter's calls compile as they are.

Some limits are worth stating. Cancelling a coroutine does not by itself interrupt blocking network code. If the request classes block, which still has to be checked, the superseded call runs to its end on the IO thread and its response is then thrown away. That costs a connection for a moment but never reaches the view. Also, if the newest request fails while the older one would have succeeded, the user sees the failure. That is right, because the older answer belongs to input that has been replaced.

Threading needs no lock as long as these methods are called from the main thread, which is probably the case for calls that come from a presenter. The handling after `withContext` resumes on the main dispatcher as well, and there is no further suspension point between the response and the output call. A new call made on the main thread can therefore come before or after the delivery of a result, but not in the middle of it.

A test should hold back the first reply, start a second call to the same method, release both in reverse order, and assert exactly one output call with the second input's data and no error or failure. A second case should start both BMI methods together and expect both `showStepCount` and `showBodyMetrics`. A third should let a request throw without any cancellation and expect `notifyError`, and a fourth should cancel the activity's scope and expect silence. The request objects are created inside the methods, so the test will probably need a fake at the network level.

@@ -3,8 +3,10 @@
  * ProfileView. Every fetch method launches a coroutine in the hosting BaseActivity's
  * lifecycleScope and runs only the request on Dispatchers.IO. It then checks isSuccess and casts
  * response.result to the expected type before calling exactly one output method. A failed response
- * goes to notifyFailure, and any Throwable thrown inside the coroutine goes to notifyError. A
- * separate pair of methods reads and writes one date string in preferences under a shared key.
+ * goes to notifyFailure, and any Throwable thrown inside the coroutine goes to notifyError. The
+ * three fetch methods that take arguments are the exception: a newer call to the same method
+ * cancels the request still running, and a cancelled request calls no output method. A separate
+ * pair of methods reads and writes one date string in preferences under a shared key.
  */
 package app.usecase
 
@@ -25,6 +27,8 @@
 import jp.co.lorlenix.kenkoappli.data.entity.response.CA115Result
 import jp.co.lorlenix.kenkoappli.presentation.view.common.BaseActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,6 +43,12 @@
     companion object {
         private val TAG = AdviceUseCase::class.java.name
     }
+
+    // The latest request of each method that takes arguments. They are kept apart because each
+    // method feeds a different output method, so one must not cancel another.
+    private var bmiResultJob: Job? = null
+    private var bmiSimulationJob: Job? = null
+    private var adviceTypeJob: Job? = null
 
     fun fetchAdviceAsync() {
         // The cast sits outside the try, so a context that is not a BaseActivity throws
@@ -79,19 +89,14 @@
      * Sends the same request as retrieveBmiSimulationResult but forwards only healthType.
      */
     fun fetchBmiResult(height: Float, weight: Float) {
-        val ac = context as BaseActivity
-        ac.lifecycleScope.launch {
-            try {
-                val response =
-                    withContext(Dispatchers.IO) { Ca112Request(context, tag).request(bearerAuthorization, height, weight) }
-                if (isSuccess(response)) {
-                    val healthType = (response.result as CA112Result).healthType
-                    adviceUseCaseOutput.showStepCount(healthType)
-                } else {
-                    notifyFailure(adviceUseCaseOutput, response)
-                }
-            } catch (cause: Throwable) {
-                notifyError(adviceUseCaseOutput, cause)
+        bmiResultJob = launchLatest(bmiResultJob) {
+            val response =
+                withContext(Dispatchers.IO) { Ca112Request(context, tag).request(bearerAuthorization, height, weight) }
+            if (isSuccess(response)) {
+                val healthType = (response.result as CA112Result).healthType
+                adviceUseCaseOutput.showStepCount(healthType)
+            } else {
+                notifyFailure(adviceUseCaseOutput, response)
             }
         }
     }
@@ -138,52 +143,42 @@
     }
 
     fun retrieveAdviceAlraRex(type: String) {
-        val ac = context as BaseActivity
-        ac.lifecycleScope.launch {
-            try {
-                // Always requests every type ("00"); matching models are collected unless "00" was asked for
-                val response =
-                    withContext(Dispatchers.IO) { Ca115Request(context, tag).request(bearerAuthorization, "00") }
-                if (isSuccess(response)) {
-                    val data: List<CA115Result> = response.result as List<CA115Result>
-                    // target receives every returned model, and source only those whose healthType
-                    // equals type. For example, with type "03" and results typed "01", "03", "03",
-                    // target holds all three and source holds the two "03" models. With type "00",
-                    // source stays empty.
-                    val source = ArrayList<AdviceHealthTypeModel>()
-                    val target = ArrayList<AdviceHealthTypeModel>()
-                    data.forEach {
-                        val model = AdviceHealthTypeModel(it)
-                        target.add(model)
-                        if (("00" != type) && (model.healthType == type)) {
-                            source.add(model)
-                        }
+        adviceTypeJob = launchLatest(adviceTypeJob) {
+            // Always requests every type ("00"); matching models are collected unless "00" was asked for
+            val response =
+                withContext(Dispatchers.IO) { Ca115Request(context, tag).request(bearerAuthorization, "00") }
+            if (isSuccess(response)) {
+                val data: List<CA115Result> = response.result as List<CA115Result>
+                // target receives every returned model, and source only those whose healthType
+                // equals type. For example, with type "03" and results typed "01", "03", "03",
+                // target holds all three and source holds the two "03" models. With type "00",
+                // source stays empty.
+                val source = ArrayList<AdviceHealthTypeModel>()
+                val target = ArrayList<AdviceHealthTypeModel>()
+                data.forEach {
+                    val model = AdviceHealthTypeModel(it)
+                    target.add(model)
+                    if (("00" != type) && (model.healthType == type)) {
+                        source.add(model)
                     }
-                    adviceUseCaseOutput.showHealthTypes(source, target)
-                } else {
-                    notifyFailure(adviceUseCaseOutput, response)
-                }
-            } catch (cause: Throwable) {
-                notifyError(adviceUseCaseOutput, cause)
+                }
+                adviceUseCaseOutput.showHealthTypes(source, target)
+            } else {
+                notifyFailure(adviceUseCaseOutput, response)
             }
         }
     }
 
     fun retrieveBmiSimulationResult(height: Float, weight: Float) {
-        val ac = context as BaseActivity
-        ac.lifecycleScope.launch {
-            try {
-                val response =
-                    withContext(Dispatchers.IO) { Ca112Request(context, tag).request(bearerAuthorization, height, weight) }
-                if (isSuccess(response)) {
-                    val data: CA112Result = response.result as CA112Result
-                    // Unlike fetchBmiResult, this forwards all four values from the same request.
-                    adviceUseCaseOutput.showBodyMetrics(data.bmi, data.age, data.healthAge, data.healthType)
-                } else {
-                    notifyFailure(adviceUseCaseOutput, response)
-                }
-            } catch (cause: Throwable) {
-                notifyError(adviceUseCaseOutput, cause)
+        bmiSimulationJob = launchLatest(bmiSimulationJob) {
+            val response =
+                withContext(Dispatchers.IO) { Ca112Request(context, tag).request(bearerAuthorization, height, weight) }
+            if (isSuccess(response)) {
+                val data: CA112Result = response.result as CA112Result
+                // Unlike fetchBmiResult, this forwards all four values from the same request.
+                adviceUseCaseOutput.showBodyMetrics(data.bmi, data.age, data.healthAge, data.healthType)
+            } else {
+                notifyFailure(adviceUseCaseOutput, response)
             }
         }
     }
@@ -194,4 +189,25 @@
     fun saveUrgeDate(date: String) {
         preferences.putString("HEALTHY_DAILY_URGE_DATE", date)
     }
+
+    /**
+     * Cancels previous if it is still running and launches block in its place. The caller stores
+     * the returned job and passes it as previous the next time.
+     */
+    private fun launchLatest(previous: Job?, block: suspend () -> Unit): Job {
+        val ac = context as BaseActivity
+        previous?.cancel()
+        return ac.lifecycleScope.launch {
+            try {
+                block()
+            } catch (cause: Throwable) {
+                // A replaced request, or one whose activity is destroyed, is no longer active and
+                // ends silently. Checking isActive rather than the exception type keeps a timeout
+                // inside the request reported as an error.
+                if (isActive) {
+                    notifyError(adviceUseCaseOutput, cause)
+                }
+            }
+        }
+    }
 }
